A specification node can only grow. Once a property or calculated field has been registered by name, a builder has no way to take it back. Adding a different nested specification under the same name throws SpecificationAlreadyExistsException, and the getters give no way around this because they return copies. Builders need to drop a property or calculated field by name so that the name can be registered again.

All properties of a node live in the `specification` map, where a null value marks a plain property and a non-null value a nested child. Calculated fields live in `calculatedFields`, which is created lazily. Both add methods use `putIfAbsent` and throw SpecificationAlreadyExistsException when a name is already taken. The one allowed overwrite is a null entry replaced by a spec, because `putIfAbsent` treats a null mapping as absent. Nothing removes an entry. A builder that registers `"owner"` with spec A and later decides on spec B gets an exception and has no way to recover, except by rebuilding the whole node from scratch.

The getters do not help. `getPropsWithSpecification` copies into a fresh map, and `getPropsWithoutSpecification` collects a new list, so removing from either result never reaches the node. `getCalculatedPropsSpecification` happens to return the live map once it exists, but relying on that is fragile. Before the first calculated field it returns `Collections.emptyMap()`, which is immutable. So I want explicit operations on the node itself: `removeSpecification` and `removeCalculatedSpecification`, each taking the name and returning whether anything was dropped. I keep them as public methods of this class and do not add them to GraphSpecificationSetter. Changing the interface would force every other implementation to follow. Callers get the concrete type straight from `create`. Code that holds only the interface type, which is probably how the proxy layer keeps it, would need the concrete type to use these.

Plain properties are stored with null values, so the return value of `Map.remove` cannot tell "removed a plain property" apart from "nothing was there". I therefore test `containsKey` first and then remove. For calculated fields the map may still be null, and that simply means false. I do not create the map just to remove from it, so the comment that it stays null until the first calculated field is added remains true. Details and groups are left out. Groups never throw on duplicates, and detail keys are taken from a root entity type that the add method clears, so removing them by name is a different question.

Examples under the current code: after `addSpecification("owner", specA)`, a call to `addSpecification("owner", specB)` throws. With the new methods, `removeSpecification("owner")` returns true, and the same add then succeeds, with `getPropsWithSpecification()` mapping `"owner"` to specB. After `addSpecification("code", null)`, `removeSpecification("code")` returns true and `"code"` disappears from `getPropsWithoutSpecification()`. A second call returns false. On a fresh node, `removeCalculatedSpecification("sum")` returns false, and `getCalculatedPropsSpecification()` stays the empty map.

Nothing existing changes behaviour. The add methods, the getters and the exception texts stay as they are. Only the class header comment, which says that repeating a name throws, gains the note that removing the name first avoids that. Tests should pin down several things: removing then re-adding works for both nested and plain properties, unknown names return false, removing a calculated field on a node that never had one leaves the getter empty, and the two removals are independent of each other. Removing a property named `"x"` must leave a calculated field `"x"` in place.

@@ -3,8 +3,8 @@
  * specifications, with a null value marking a plain property; the two property getters split that
  * map into these two views. Builders call create, then add children, calculated fields, details
  * and groups. Repeating a property name, a calculated name or a detail type throws
- * SpecificationAlreadyExistsException. The maps for calculated fields and groups are created only
- * on first use.
+ * SpecificationAlreadyExistsException, unless the property or calculated field was first removed
+ * by name. The maps for calculated fields and groups are created only on first use.
  */
 package com.cyvitia.pprb.ac.graph.specification;
 
@@ -114,6 +114,31 @@
         }
     }
 
+    /**
+     * Drops a property registered through addSpecification, with or without a nested
+     * specification, so the same name can be added again. Returns false if the name is unknown.
+     */
+    public boolean removeSpecification(String propertyName) {
+        // containsKey is needed because plain properties are stored with a null value.
+        if (!specification.containsKey(propertyName)) {
+            return false;
+        }
+        specification.remove(propertyName);
+        return true;
+    }
+
+    /**
+     * Drops a calculated field registered through addCalculatedSpecification, so the same name
+     * can be added again. Returns false if the name is unknown.
+     */
+    public boolean removeCalculatedSpecification(String propertyName) {
+        if (calculatedFields == null || !calculatedFields.containsKey(propertyName)) {
+            return false;
+        }
+        calculatedFields.remove(propertyName);
+        return true;
+    }
+
     @Override
     public void addSpecification(String propertyName, GraphSpecificationSetter propertySpecification, SearchSpecification searchSpecification) {
         // Registering first means a duplicate name throws before any search specification is
